The find-care dialog describes routine and urgent care on two cards, but the cards are dead ends. Tapping one does nothing, and the screen that opens the dialog cannot learn which kind of care the user wants. A screen should be able to ask for cards that can be tapped and be told which kind was tapped. Those cards should look different from plain ones and be presented as buttons to accessibility services. Choosing a card should not close the dialog by itself. Screens that pass only a close callback must keep today's informational dialog, unchanged.

FindCareDialogContent takes a single parameter, onCloseClicked, so closing is the only thing the dialog can report to its caller. The body lists routine care and urgent care, each as a FindCareCardForLazy call that passes strings and nothing else. A user who opens a find-care dialog and decides on urgent care has no way to act on that decision inside it.

The cause lies in two places. The card composable accepts cardTitle, cardDescription and an optional cardTag, so it has no parameter through which a tap could be delivered. The dialog's own signature has no second callback either, so even a card that could be tapped would have nowhere to send the result. Both levels need a path for the tap, and the value that travels along it has to say which card was tapped.

For that value I want an enum, FindCareKind, with ROUTINE and URGENT. The strings on the cards are resolved text that depends on the device language, so a caller must not have to compare titles. An integer index would be stable but would say nothing at the call site, and it would silently change meaning if the order of the cards changed. An enum also lets a caller use an exhaustive when expression.

The two hard-coded item blocks differ only in their resource ids and in whether a tag is given. Once each card also has to report its kind, keeping two blocks means pairing the right strings with the right constant by hand in each one. I prefer to let every FindCareKind hold its title, description and optional tag ids, and to build the cards with items over FindCareKind.values(). The text on a card and the value it reports then come from the same constant and cannot drift apart.

The enum order has to match the order in the dialog today, so ROUTINE is declared before URGENT. The tag stays exclusive to routine care: ROUTINE holds R.string.find_care_routine_care_tag, while URGENT relies on the null default of tag. The ids are resolved with stringResource inside the item, so the card still receives finished strings, as the comment at the top of the file says. A null tag id gives a null cardTag, which is what the urgent card gets today from the parameter's default.

The signature needs care because the existing parameter is a function type. If I appended a second function parameter with a default value to the same function, a caller that writes its close action as a trailing lambda would suddenly bind that lambda to the new parameter and no longer compile. Placing the new parameter first would break callers that pass the close action by position. An overload avoids both problems: the one-parameter FindCareDialogContent keeps its exact shape, and a two-parameter version requires onCareClicked.

Both overloads delegate to a private FindCareDialogBody whose onCareClicked is nullable. Null is a clear way to say that the cards are informational. If the one-parameter version passed an empty lambda instead, its cards would show press feedback and be announced as buttons although tapping them has no effect. That would make the existing dialog worse, so the absence of a callback has to reach the card as null.

Inside the list, each item turns the callback into the card's own onClick by capturing the current kind, and a null callback produces a null onClick. The card therefore knows nothing about FindCareKind. It receives text and an optional action, which keeps it as simple as it is now.

Where the click handling sits matters. The modifier given to MdlCard includes fillMaxWidth and the outer padding. A clickable appended there would lie outside whatever shape the card draws, so the ripple could show square corners around a rounded outline. Placing it before fillMaxWidth and padding would be worse, because the gaps around the cards would react to touches. I put it on the inner Column instead, ahead of that Column's padding, so the touch area covers the text and the space around it. MdlCard probably clips its content to its shape, as Material cards do, but that still has to be checked on a device.

The inner Column has no width of its own today, so it may be only as wide as its longest line of text. For a tappable card this would leave a dead strip on the right when the text is short. The click modifier therefore starts with fillMaxWidth. I keep that inside the branch for a non-null onClick, because a card without an action gains nothing from it and its modifier chain should stay effectively what it is now.

A tappable card also needs to look tappable. The file already uses MaterialTheme.mdlColor.brand1 for the tag text, so I use the same colour for the outline when onClick is set and keep neutral_scale2 otherwise; the width stays 1.dp in both cases. A chevron would be a stronger hint, but it would need a drawable that I cannot assume exists. For accessibility services, Role.Button on the clickable marks the card as a button, and clickable merges the texts below it, so the title, tag and description are read as one element.

Two examples show the difference. With FindCareDialogContent(onCloseClicked = close), a tap on the urgent card does nothing today, and it still does nothing afterwards, because onClick is null and the outline stays neutral_scale2. With FindCareDialogContent(onCloseClicked = close, onCareClicked = pick), a call that does not compile today, a tap on the urgent card calls pick(FindCareKind.URGENT), and a tap on the routine card calls pick(FindCareKind.ROUTINE). In neither case does tapping a card call close.

I leave closing to the caller on purpose. Some screens may want to navigate away and dismiss the dialog, while others may want to keep it open behind a confirmation. Each tap calls onCareClicked once, just as the header's button calls its callback on each tap, so two quick taps deliver two calls. A caller that navigates should probably handle the second one in the same way as it does for its other buttons.

Compose tests should pin down both modes. With only a close callback, both titles are shown, the tag appears once, and neither card has a click action. With both callbacks, clicking each title reports the matching FindCareKind exactly once and leaves the close callback uncalled. A further check on the order, routine before urgent, guards against someone reordering the enum without noticing that it moves the cards. A second preview with tappable cards also makes the outline easy to compare with the informational version.

@@ -2,6 +2,8 @@
  * Builds the scrollable body of a find-care dialog: a header row with a close button and title, a
  * divider, then one outlined card per kind of care. The close callback given to
  * FindCareDialogContent is passed down to the header's icon button, which calls it on each tap.
+ * A caller that also gives a care callback gets cards that can be tapped, and each tap reports the
+ * FindCareKind of that card. Without the care callback the cards only inform.
  * Cards take already-resolved strings, while the header takes a string resource id and resolves it
  * itself.
  */
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -26,6 +30,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -37,8 +42,51 @@
 import com.raldafen.mdliveui.theme.mdlColor
 import com.raldafen.mdliveui.theme.mdlSpacing
 
+/**
+ * The kinds of care the dialog offers, in the order their cards are shown. Each one holds the
+ * string resource ids for its card; a null [tag] leaves the tag line out.
+ */
+internal enum class FindCareKind(
+    val title: Int,
+    val description: Int,
+    val tag: Int? = null
+) {
+    ROUTINE(
+        title = R.string.find_care_dialog_routine_title,
+        description = R.string.find_care_dialog_routine_description,
+        tag = R.string.find_care_routine_care_tag
+    ),
+    URGENT(
+        title = R.string.find_care_dialog_urgent_title,
+        description = R.string.find_care_dialog_urgent_description
+    )
+}
+
+/**
+ * Shows the dialog with cards that only inform: tapping one does nothing.
+ */
 @Composable
 internal fun FindCareDialogContent(onCloseClicked: () -> Unit) {
+    FindCareDialogBody(onCloseClicked = onCloseClicked, onCareClicked = null)
+}
+
+/**
+ * Shows the dialog with cards that can be tapped. Each tap calls [onCareClicked] with the kind of
+ * the tapped card. The dialog does not close itself; that is left to the caller.
+ */
+@Composable
+internal fun FindCareDialogContent(
+    onCloseClicked: () -> Unit,
+    onCareClicked: (FindCareKind) -> Unit
+) {
+    FindCareDialogBody(onCloseClicked = onCloseClicked, onCareClicked = onCareClicked)
+}
+
+@Composable
+private fun FindCareDialogBody(
+    onCloseClicked: () -> Unit,
+    onCareClicked: ((FindCareKind) -> Unit)?
+) {
 
     // Fills all the space it is given on the surface colour; the items scroll when they are taller
     // than that space.
@@ -56,19 +104,13 @@
                 color = MaterialTheme.mdlColor.neutral_scale1
             )
         }
-        // Only the routine card passes a tag, so only it shows the tag line.
-        item {
+        // One card per kind, in declaration order. Only a kind with a tag shows the tag line.
+        items(FindCareKind.values()) { kind ->
             FindCareCardForLazy(
-                cardTitle = stringResource(id = R.string.find_care_dialog_routine_title),
-                cardDescription = stringResource(id = R.string.find_care_dialog_routine_description),
-                cardTag = stringResource(id = R.string.find_care_routine_care_tag)
-            )
-        }
-        // No tag is given, so the default null hides the tag line on this card.
-        item {
-            FindCareCardForLazy(
-                cardTitle = stringResource(id = R.string.find_care_dialog_urgent_title),
-                cardDescription = stringResource(id = R.string.find_care_dialog_urgent_description)
+                cardTitle = stringResource(id = kind.title),
+                cardDescription = stringResource(id = kind.description),
+                cardTag = kind.tag?.let { stringResource(id = it) },
+                onClick = onCareClicked?.let { callback -> { callback(kind) } }
             )
         }
     }
@@ -101,21 +143,39 @@
 
 /**
  * One kind of care in the find-care list: its title, the optional tag under it and its
- * description, on an outlined card.
+ * description, on an outlined card. With a non-null [onClick] the card acts as a button and has a
+ * brand-coloured outline; with null it cannot be tapped and has a neutral outline.
  */
 @Composable
 private fun FindCareCardForLazy(
     cardTitle: String,
     cardDescription: String,
-    cardTag: String? = null
+    cardTag: String?,
+    onClick: (() -> Unit)?
 ) {
     MdlCard(
         modifier = Modifier
             .fillMaxWidth()
             .padding(MaterialTheme.mdlSpacing.large),
-        border = BorderStroke(1.dp, MaterialTheme.mdlColor.neutral_scale2)
+        border = BorderStroke(
+            width = 1.dp,
+            color = if (onClick != null) {
+                MaterialTheme.mdlColor.brand1
+            } else {
+                MaterialTheme.mdlColor.neutral_scale2
+            }
+        )
     ) {
-        Column(modifier = Modifier.padding(MaterialTheme.mdlSpacing.large)) {
+        // The click handling comes before the padding, so the touch area covers the padding too.
+        // Without onClick none is added, so the card is not announced as a button.
+        val clickModifier = if (onClick != null) {
+            Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onClick)
+        } else {
+            Modifier
+        }
+        Column(modifier = clickModifier.padding(MaterialTheme.mdlSpacing.large)) {
             MdlTextH4SemiBold(
                 text = cardTitle,
                 color = MaterialTheme.mdlColor.on_surface
@@ -166,3 +226,12 @@
 internal fun RoutineCarePreview() {
     FindCareDialogContent(onCloseClicked = {})
 }
+
+/**
+ * Renders the dialog with cards that can be tapped; the close and care actions do nothing.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SelectableCarePreview() {
+    FindCareDialogContent(onCloseClicked = {}, onCareClicked = {})
+}
